Screens that install their own toolbar with the title shown end up with a title in the platform's default font. Installing the toolbar as the support action bar copies the activity label, and possibly a subtitle, into it as plain text. Only text that later goes through the styled title and subtitle setters gets the heavy and regular asset fonts. Until a screen overwrites it, or if it never does, the bar looks different from the rest of the app. When the title is shown, the title and subtitle already present at setup should be drawn in those same fonts. Re-applying a font must never stack a second font on the text.

Today `setupToolbar` calls `setSupportActionBar(toolbar)` and then adjusts the home indicator and display flags. Finally it calls `setDisplayShowTitleEnabled(showTitle)`. Nothing touches the text of the bar. When AppCompat wraps a Toolbar as the action bar, it probably pushes the activity's current title into the toolbar as the window title. That is a plain string in whatever font the toolbar's theme gives. Any subtitle the toolbar already carries, from its layout for example, also stays plain.

The two styling methods, `setStyledTitle` and `setStyledSubtitle`, only apply to text handed to them at the moment of the call. Each one builds a fresh `SpannableStringBuilder`, appends the string and covers it with a `CalligraphyTypefaceSpan` loaded from the asset path in `R.string.font_heavy` or `R.string.font_regular`. Several fragments call `setupToolbar` with `true`, among them the catchup, EPG, FAQ list, settings and subscriptions screens. Nothing in this helper styles the title those screens show straight after setup. So a bar can appear first, or for good, in the default font.

The fix belongs inside `setupToolbar`. It is the single place every toolbar-installing fragment goes through, and it already knows whether the title is visible. When `showTitle` is true, I read `ab.getTitle()` and `ab.getSubtitle()` right after the flags are set. Each non-empty value is written back styled, the title in the heavy font and the subtitle in the regular one, matching the two public setters. When `showTitle` is false, I leave everything alone. The text is hidden anyway, and the comment already says a title set later stays hidden. Changing it would do nothing visible. An empty title or subtitle is skipped, so an absent subtitle is not turned into an explicit empty one.

One option is to copy the span-building code a third time into `setupToolbar`. The two existing methods already repeat it almost word for word, so I instead pull it into a private helper `applyFont(context, text, fontPathRes)`. It takes a `CharSequence`, because the text read back from the bar may already be `Spanned`. It returns a `SpannableStringBuilder` built from that text with one font span over its whole length. `setStyledTitle` and `setStyledSubtitle` both route through it. The helper keeps the existing explanation of the 0-to-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`, since that comment still describes the span being set.

Reading text back from the bar introduces a new risk. If a screen calls `setStyledTitle` first and a later `setupToolbar` call finds that title still there, it would get a second typeface span on top of the first. `new SpannableStringBuilder(text)` copies existing spans. So before setting the new span, the helper removes every `CalligraphyTypefaceSpan` it finds with `getSpans` over the full range. Other spans, such as a colour a caller may have applied, survive the copy untouched. Only the font is replaced, so restyling stays idempotent.

For the public setters nothing changes that a caller could notice. A `String` carries no spans, so building the builder from it and spanning the whole thing gives the same text and the same single span. The old code instead appended it to an empty builder and then spanned it. The null and empty handling of `setStyledSubtitle` stays as it is, clearing the subtitle with `""`. Every existing call still compiles with its current `String` argument. The `R.mipmap.menu` indicator and the display flags are set exactly as before and in the same order. The restyling comes after them.

Take a catchup screen whose activity label is "Catchup". It calls `setupToolbar(activity, toolbar, true)`. Today the bar reads "Catchup" in the default toolbar font until something replaces it. With the new lines, `getTitle()` returns "Catchup". It is not empty, so the bar is set to a spannable "Catchup" with one heavy-font span over characters 0 to 7. The subtitle is probably null there and stays unset. The favorites and VOD home screens pass `false`, so their bars get exactly the calls they get today and no text is read or rewritten.

There is a limit worth stating in the javadoc. Only text present at setup is restyled. A later `setTitle` on the activity or the bar still goes through AppCompat unstyled, just as today. Screens that want a styled title after that must keep calling `setStyledTitle`. I update the comment on `setupToolbar` to say this, so nobody expects the setup to style future titles as well. I considered hooking title changes globally, but that would reach into activity lifecycle code this helper has no business owning.

The only new dependency is `android.text.TextUtils` for the emptiness check on a `CharSequence`. The existing `StringUtils.isNullOrEmpty` probably takes a `String`, and I would rather not call `toString()` and lose spans just to test length. `CalligraphyTypefaceSpan` and `TypefaceUtils` are already imported, and `getSpans`/`removeSpan` are platform methods on the builder.

A test, under Robolectric since `TextUtils` and spans need the framework, should pin down several points. After `setupToolbar` with `true` on an activity labelled "X", the bar's title is `Spanned` and carries exactly one `CalligraphyTypefaceSpan` covering 0 to 1. A preset subtitle ends up with exactly one span as well. With `false`, the title has no such span. Calling `setStyledTitle` and then `setupToolbar` again must still leave exactly one font span, which proves the helper replaces rather than stacks. A title that carries a colour span keeps that span after restyling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,9 @@
 
     /**
      * The menu drawable replaces the default up arrow; showTitle only toggles title display, so a
-     * title set later stays hidden when it is false.
+     * title set later stays hidden when it is false. When it is true, the title and subtitle the bar
+     * holds at this point (usually the activity label) are redrawn in the styled fonts; text set
+     * afterwards through the plain setters is not, so callers still use setStyledTitle for that.
      */
     public static void setupToolbar(AppCompatActivity act, Toolbar toolbar, boolean showTitle) {
         if (act == null)
@@ -49,6 +52,28 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayShowTitleEnabled(showTitle);
+
+        // Installing the toolbar copies the activity label into it in the default font; when the
+        // title is visible, draw what is there now in the same fonts the styled setters use.
+        if (showTitle) {
+            restyleCurrentText(act, ab);
+        }
+    }
+
+    /**
+     * Applies the heavy font to the current title and the regular font to the current subtitle,
+     * leaving an empty title or subtitle untouched.
+     */
+    private static void restyleCurrentText(Context context, ActionBar ab) {
+        CharSequence title = ab.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            ab.setTitle(applyFont(context, title, R.string.font_heavy));
+        }
+
+        CharSequence subtitle = ab.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            ab.setSubtitle(applyFont(context, subtitle, R.string.font_regular));
+        }
     }
 
     public static void setStyledTitle(Context context, ActionBar ab, String title) {
@@ -57,14 +82,7 @@
             return;
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(title);
-        // The span covers the whole text from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading to text inserted at either end.
-        spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_heavy))),
-                0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ab.setTitle(spannableStringBuilder);
+        ab.setTitle(applyFont(context, title, R.string.font_heavy));
     }
 
     public static void setStyledSubtitle(Context context, ActionBar ab, String name) {
@@ -79,11 +97,25 @@
             return;
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(name);
-        spannableStringBuilder.setSpan(
-                new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_regular))),
+        ab.setSubtitle(applyFont(context, name, R.string.font_regular));
+    }
+
+    /**
+     * Copies the text and draws all of it in the font whose asset path is stored in the given
+     * string resource. Other spans on the text are kept, but an earlier font span is dropped so
+     * restyling the same text does not stack fonts.
+     */
+    private static SpannableStringBuilder applyFont(Context context, CharSequence text, int fontPathRes) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (CalligraphyTypefaceSpan oldSpan : spannableStringBuilder.getSpans(
+                0, spannableStringBuilder.length(), CalligraphyTypefaceSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
+        // The span covers the whole text from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
+        // from spreading to text inserted at either end.
+        spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(
+                        TypefaceUtils.load(context.getAssets(), context.getString(fontPathRes))),
                 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ab.setSubtitle(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
